Filling a template silently ignores any variable whose name matches no tag. A misspelt name such as "playr" instead of "player", an uppercase name, or a tag written escaped in the template all leave the tag unfilled and raise no complaint. The text then ships with a raw placeholder in it. Callers who want such mistakes caught need a strict way to fill, named fillStrict, that fills exactly as today. It should fail loudly and name every variable that filled nothing. The existing lenient fill must keep behaving as it does now.

Today `fill` builds a name-to-value map from the variables and scans the template with `TAG`. It replaces each unescaped `<name>` whose name is in the map and leaves every other tag as written. Leaving unknown tags alone is deliberate. MiniMessage templates are full of tags like `<red>` or `<bold>` that are not placeholders, so a tag without a variable is normal. The other direction is never checked. When a variable matches no tag, nothing records it, and the caller gets back the template with the intended placeholder still in it.

Some inputs show this. `fill("Hi <player>", V.of("playr", "Ann"))` returns "Hi <player>", which MiniMessage will try to treat as an unknown tag. `fill("Hi <player>", V.of("Player", "Ann"))` returns the same, because `TAG` only accepts names that start with a lowercase letter. `fill("Hi \\<player>", V.of("player", "Ann"))` also leaves the text alone, because the escaped tag is not a match. In all three cases the caller most likely made a mistake, and the code has the information to see it.

I cannot make `fill` itself strict. A check for tags without variables would reject every style tag, which rules out that check entirely. A check for variables without tags is sound, but turning it on in `fill` would change what current callers get. Someone may pass a shared set of variables to many templates on purpose, and that would start throwing. So the check goes into a separate public method, `fillStrict`, that fills the same way and then throws `IllegalArgumentException` when any variable filled no tag.

The two methods must not drift apart, so the matching loop moves into a private `replace(template, vars, used)`. `fill` keeps its early return for an empty vars array and then calls `replace` with a null set, so its output is the same as now. `fillStrict` passes a `HashSet`. Inside the loop, whenever `byName.get(m.group(2))` finds a value, the tag name goes into that set. I considered returning the unused names from a separate scan of the template. That would repeat the regex and its escaping rules in a second place, and the two scans could disagree on what counts as a fill. Recording names inside the one loop avoids that. This needs imports for `HashSet`, `LinkedHashSet` and `Set`, and the class comment gets a sentence pointing at the strict variant.

Edge cases follow from how the map is built. A repeated name collapses to one map entry, and the last value wins as before. If that name fills a tag, every variable with it counts as used, so neither copy is reported. The unused names are collected in a `LinkedHashSet` in the order the variables were given, so the message is stable and lists each name once. With no variables there is nothing to report, so `fillStrict` returns the template untouched, as `fill` does. A name that can never match `TAG`, such as "Player" or "n-1", is always reported, which is the point. A tag that appears only after a backslash, as in `\<player>`, does not count as a use. Escaped values from `of` cannot create uses either, because the loop only records names of tags found in the original template, never in inserted values.

Under the new code, `fillStrict("Hi <player>", V.of("player", "A<b"))` returns "Hi A\<b", exactly what `fill` returns. `fillStrict("Hi <player>", V.of("playr", "Ann"))` throws `IllegalArgumentException`. Its message names [playr] and quotes the template "Hi <player>". `fill` with the same arguments still returns "Hi <player>".

Tests should pin down a few things. `fill` and `fillStrict` must agree on every template where all variables are used, including backslash runs before tags and values containing a `$`. The strict variant must throw for a misspelt name, an uppercase name and a tag that only appears escaped. A repeated name that fills a tag must not be reported. The order and deduplication of names in the message should be fixed by a case with several unused variables. `fill` should be checked to still return its template unchanged when given an unused variable.

@@ -1,7 +1,10 @@
 package dev.obreren.prost.i18n;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -11,6 +14,8 @@
  * ({@code {player}}, {@code &a}, {@code %player%}) are not filled here.
  *
  * <p>{@link #of} escapes its value before filling; {@link #mm} keeps its tags.
+ * {@link #fillStrict} fills like {@link #fill} but rejects variables that
+ * fill no tag.
  */
 public record V(String name, String value) {
 
@@ -38,6 +43,35 @@
         if (vars.length == 0) {
             return template;
         }
+        return replace(template, vars, null);
+    }
+
+    /**
+     * Fills like {@link #fill}, then throws {@link IllegalArgumentException}
+     * naming, in the order given, every variable that filled no unescaped tag.
+     * Tags without a variable stay, as in {@link #fill}.
+     */
+    public static String fillStrict(String template, V... vars) {
+        if (vars.length == 0) {
+            return template;
+        }
+        Set<String> used = new HashSet<>();
+        String out = replace(template, vars, used);
+        Set<String> unused = new LinkedHashSet<>();
+        for (V v : vars) {
+            if (!used.contains(v.name)) {
+                unused.add(v.name);
+            }
+        }
+        if (!unused.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "No <tag> for variables " + unused + " in template: " + template);
+        }
+        return out;
+    }
+
+    /** Does the filling; when used is not null, adds the name of each tag that got a value. */
+    private static String replace(String template, V[] vars, Set<String> used) {
         Map<String, String> byName = new HashMap<>();
         for (V v : vars) {
             // With a repeated name, the last variable wins.
@@ -49,6 +83,9 @@
             // Only names starting with a lowercase letter match, so <Name> or <n-1> stay as
             // written.
             String value = byName.get(m.group(2));
+            if (value != null && used != null) {
+                used.add(m.group(2));
+            }
             // quoteReplacement is needed because values hold backslashes from escape, or a $.
             m.appendReplacement(out, Matcher.quoteReplacement(
                     value == null ? m.group() : m.group(1) + value));
